Each action button on an order row reports the row's position at the moment of the tap. A row that is being removed, or that belongs to a list just refreshed and not laid out again, has no position, yet its buttons can still be tapped. The listener then receives -1 as if it were a real position, and using that as an index can crash or update the wrong row. A tap on a row without a position should be ignored for every order button, while all other taps keep reporting as they do today.

Every order button has a click handler of the same shape: it calls `listener?.onAction` with an action constant, `helper.adapterPosition` and `item`. Reading the position inside the handler is right, because a position captured at bind time goes stale as soon as a row above is inserted or deleted. What the handlers miss is that `adapterPosition` does not always yield a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the view holder currently has no place in the adapter.

That state is reachable in ordinary use. After a row is reported as removed, its view stays on screen while the removal animation runs. After a full `notifyDataSetChanged`, holders have no known position until the next layout pass. In both cases the button is still attached and its click handler can still fire. An order list is refreshed and loses rows as orders change state, so a quick second tap on the same button is the likeliest way to hit this.

The safe check for `listener` does not help, because it only covers a missing listener. With a listener set, -1 goes straight through the `pos: Int` parameter, and nothing in the signature warns the receiver about it. `OrderListFragment` holds this adapter and creates it with an empty `ArrayList`, so its rows arrive later through updates. It probably uses `pos` to refresh or drop a row after an action; whether it guards against -1 still has to be checked, but the adapter should not hand out the value in the first place.

Take an order whose row sits at position 3 and is tapped on `btnReceiving`. Today the listener gets `RECEIVING`, 3 and the order, and it gets the same afterwards. If the row has just been removed and is still fading out, today's handler passes `RECEIVING`, -1 and the order. With the check in place `pos` equals `RecyclerView.NO_POSITION`, the function returns early and `onAction` is never called. A row at position 0 is unaffected, since the comparison is against -1 only and not against anything below 1.

I could put the comparison into each handler, but there are eight of them, and a ninth button added later could easily forget it. One private function, `forwardAction`, takes the action, the holder and the order, reads `adapterPosition` once into a local, and either returns or calls the listener. Reading it once matters for clarity: the value that is checked is exactly the value that is passed on. I place it directly below `listener`, since it becomes the only code that calls that property.

Two alternatives are weaker. Leaving the check to the receiver spreads the rule to every implementation of `OrderListener`, while the adapter is the one that knows how the number was obtained. Falling back to the position from bind time would produce a number that looks valid but may belong to a different order by then, which is worse than -1. Dropping the tap costs little: after a refresh the row is laid out again almost at once and can be tapped again, and a removed row has nothing left to act on.

The public surface stays as it is. `onAction` keeps its three parameters, `listener` remains a nullable `var` that is read on each click, and each button keeps its own action constant, including `btnRefund` with `REFUND_APPLY` next to `btnRefundApply` with `REFUND`. No import is needed, because `recycler` support is not involved and `RecyclerView` is already a known type in this class. The class comment says when clicks are ignored, so it has to mention the second case, and `onAction` deserves a line promising that `pos` is a real position.

A test should bind a row, attach a recording listener and click each of the eight buttons, expecting the matching action, the current position and the same order. It should then repeat the clicks on a holder whose `adapterPosition` is -1 and expect no calls at all. A case at position 0 is worth having to pin the boundary, and so is a click with `listener` null, which must remain harmless.

@@ -2,7 +2,8 @@
  * Binds one order per row: order number, status text coloured by status code, consignee, a nested
  * list of the order's goods, action buttons shown or removed by status fields, and a hint for some
  * wai_status codes. The buttons do no work here. Each forwards an action constant, the row's
- * current position and the order to the listener. Clicks are ignored while the listener is null.
+ * current position and the order to the listener. Clicks are ignored while the listener is null
+ * or while the row has no position in the adapter.
  * Tapping any goods row opens the order detail screen.
  */
 package com.garnevio.dexuan.ui.adpter
@@ -31,6 +32,25 @@
      * Read on every click, so it can be assigned or replaced after rows are already bound.
      */
     var listener: OrderListener? = null
+
+    /**
+     * Hands a button tap to the listener with the position the row has at that moment, not the
+     * one it had at bind time, so it follows rows inserted or removed above.
+     *
+     * A row that is being removed, or that waits for layout after a full refresh, has no position
+     * but can still be tapped. Such a tap is dropped.
+     */
+    private fun forwardAction(
+        action: OrderContract.Action,
+        helper: BaseViewHolder,
+        item: OrderListResq.ListBean
+    ) {
+        val pos = helper.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onAction(action, pos, item)
+    }
 
     override fun convert(helper: BaseViewHolder, item: OrderListResq.ListBean) {
         helper.setText(R.id.tvOrderNum, "订单号" + item.order_no)
@@ -128,38 +148,37 @@
         // refund
         helper.setGone(R.id.btnRefundApply, item.service_button == "1")
 
-        // adapterPosition is read when the click happens, not at bind time, so it follows rows
-        // inserted or removed above.
+        // Every button goes through forwardAction, which reads the row's position on the click.
         helper.getView<View>(R.id.btnCancel).setClickListener {
-            listener?.onAction(OrderContract.Action.CANCEL, helper.adapterPosition, item)
+            forwardAction(OrderContract.Action.CANCEL, helper, item)
         }
 
         helper.getView<View>(R.id.btnPay).setClickListener {
-            listener?.onAction(OrderContract.Action.PAY, helper.adapterPosition, item)
+            forwardAction(OrderContract.Action.PAY, helper, item)
         }
 
         helper.getView<View>(R.id.btnRefundApply).setClickListener {
-            listener?.onAction(OrderContract.Action.REFUND, helper.adapterPosition, item)
+            forwardAction(OrderContract.Action.REFUND, helper, item)
         }
 
         helper.getView<View>(R.id.btnReceiving).setClickListener {
-            listener?.onAction(OrderContract.Action.RECEIVING, helper.adapterPosition, item)
+            forwardAction(OrderContract.Action.RECEIVING, helper, item)
         }
 
         helper.getView<View>(R.id.btnDelivery).setClickListener {
-            listener?.onAction(OrderContract.Action.DELIVERY, helper.adapterPosition, item)
+            forwardAction(OrderContract.Action.DELIVERY, helper, item)
         }
 
         // This button sends REFUND_APPLY, while btnRefundApply above sends REFUND; this method
         // never sets its visibility.
         helper.getView<View>(R.id.btnRefund).setClickListener {
-            listener?.onAction(OrderContract.Action.REFUND_APPLY, helper.adapterPosition, item)
+            forwardAction(OrderContract.Action.REFUND_APPLY, helper, item)
         }
         helper.getView<View>(R.id.btnMotifyCard).setClickListener {
-            listener?.onAction(OrderContract.Action.MOTIFY_CART, helper.adapterPosition, item)
+            forwardAction(OrderContract.Action.MOTIFY_CART, helper, item)
         }
         helper.getView<View>(R.id.btnMotifyAddress).setClickListener {
-            listener?.onAction(OrderContract.Action.MOTIFY_ADDRESS, helper.adapterPosition, item)
+            forwardAction(OrderContract.Action.MOTIFY_ADDRESS, helper, item)
         }
 
     }
@@ -169,6 +188,10 @@
      * was tapped.
      */
     interface OrderListener {
+        /**
+         * [pos] is the adapter position of the tapped row at the time of the tap. It is never
+         * [RecyclerView.NO_POSITION].
+         */
         fun onAction(action: OrderContract.Action, pos: Int, item: OrderListResq.ListBean)
     }
 }
